The student app list always drops the packages named in the hidden-app resource array, so a screen that needs every installed app, hidden ones included, has no way to get them. Callers should be able to ask for the full list, while the current filtered behaviour stays the default.

Today queryAppsInfo(context, studentId) loads the resource array app_usage_visible_app_in_white_array into a TreeSet. While it walks the student's AppInfoTable rows, it skips every package found in that set with the debug log "app in white list, invisible it". The filter is unconditional. A caller that wants the hidden apps as well would have to repeat the whole join of tables, pkgNameMap and appsTypes on its own. The need is simply a switch on that one condition.

I keep the two-argument method and make it delegate to a new three-argument overload with includeHidden set to false. GetAppInfoDataSource calls the two-argument form twice, so those calls compile unchanged and keep getting the filtered, sorted list. Inside the overload, the skip becomes !includeHidden && treeSet.contains(packageName). I considered passing in a caller-supplied exclusion set instead, but the array belongs to this helper, and a boolean answers the actual question without asking callers to know about the resource. I still build the TreeSet when includeHidden is true. That keeps the flow simple, and the set is small.

All early exits are unchanged: a null context, an empty student id, empty tables and an empty pkgNameMap still return the empty list, never null. Hidden packages that come back when includeHidden is true go through the same path as the others. Their name comes from pkgNameMap and may be null. Their type id comes from appsTypes, or is 1 when they have no entry there. They are sorted with AppInfo's compareTo like everything else. The comment above the TreeSet says the listed apps are always left out, which is no longer true, so I reword it. A test should cover both cases: a row whose package is in the array is missing with false and present with true, and the other rows are the same either way.

For example, take a student with rows for two packages, where the first is in the array, the second is not, and both are in pkgNameMap. The present two-argument call returns only the second. After the change, the two-argument call and queryAppsInfo(context, id, false) still return only the second. queryAppsInfo(context, id, true) returns both, sorted, with the first one given type id 1 if appsTypes has no entry for it.

@@ -87,6 +87,18 @@
      * @return list of AppInfo
      */
     public static List<AppInfo> queryAppsInfo(Context context, String studentId) {
+        return queryAppsInfo(context, studentId, false);
+    }
+
+    /**
+     * queryAppsInfo
+     *
+     * @param context context
+     * @param studentId studentId
+     * @param includeHidden true to keep the apps listed in the hidden resource array
+     * @return list of AppInfo
+     */
+    public static List<AppInfo> queryAppsInfo(Context context, String studentId, boolean includeHidden) {
         // Every early exit returns this empty list, never null.
         List<AppInfo> result = new ArrayList<>(0);
         if (context == null || TextUtils.isEmpty(studentId)) {
@@ -95,7 +107,7 @@
         }
         Map<String, String> pkgNameMap = AppListDbHelper.getInstance().queryPkgNameMapByStudentId(studentId, true);
         // Packages from the resource array go into a set so each row needs one lookup; the apps
-        // found there are left out of the result.
+        // found there are left out of the result unless includeHidden is true.
         String[] packageNames = context.getResources().getStringArray(R.array.app_usage_visible_app_in_white_array);
         TreeSet<String> treeSet = new TreeSet<>();
         for (String packageName : packageNames) {
@@ -120,7 +132,7 @@
                 continue;
             }
             String packageName = table.getPackage();
-            if (treeSet.contains(packageName)) {
+            if (!includeHidden && treeSet.contains(packageName)) {
                 Logger.debug(TAG, "queryAppsInfo -> app in white list, invisible it");
                 continue;
             }
